A receiver of the take-seat event that only cares about its own user sitting down, or only about others, still has to take all seven values and test the flag itself. Let receivers react to either case separately, while those handling the whole event keep working unchanged.

Today playerTakeSeat has an empty body and hands over everything at once: the table, the player, the balance data, a long dollar balance, isMyUser, secondsToBuyChips and serverHttp. The flag decides what the event means, yet the interface does nothing with it. An implementer interested in one side must override the full method and start with its own branch on a boolean that sits between a long and an int. The class comment promises that an implementer overrides only what it reacts to, and here that is not quite possible.

I let the default body of playerTakeSeat do the branching and pass the event to one of two new empty defaults, myPlayerTakeSeat and otherPlayerTakeSeat. Firing the two narrower events from the sending side instead would need changes there, and a receiver of the full event could then be told twice. The own-user variant keeps every value except the flag. The other variant gets only the table, the player and the server address, since the dollar balance and buy-chips time probably matter only to the user who is buying in; anyone who needs them for others can still override playerTakeSeat.

With isMyUser true and secondsToBuyChips 30, the default does nothing at present; with the new body myPlayerTakeSeat receives the 30 and otherPlayerTakeSeat is not called. With isMyUser false, only otherPlayerTakeSeat runs. Since both start out empty, an implementer that overrides none of the three still sees no effect.

PokerTableFragment overrides playerTakeSeat and also calls it directly with true, so its override replaces the routing and it gets what it gets now. The signature stays as it is. It is still worth checking that no implementer already has a method with one of the new names. The class comment says every default is empty, which stops being true, so it has to mention this exception. A test should pin that each flag value reaches exactly one of the two methods with its arguments in order, and that overriding playerTakeSeat reaches neither.

@@ -14,8 +14,9 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
 /**
- * Seat and player status events. Each has an empty default, so an implementer overrides only what
- * it reacts to.
+ * Seat and player status events. Each has a default, so an implementer overrides only what it
+ * reacts to. The defaults are empty, except that playerTakeSeat passes the event on to a method
+ * for the own user or for another player.
  */
 public interface TablePlayerStatusCallback extends Callback {
 
@@ -23,10 +24,22 @@
 
     /**
      * The dollar balance arrives as a long beside the balance data, along with the own-user flag
-     * and the seconds left to buy chips.
+     * and the seconds left to buy chips. By default the flag selects myPlayerTakeSeat or
+     * otherPlayerTakeSeat. An implementer that overrides this method gets both cases here instead.
      */
     default void playerTakeSeat(TableData tableData, PlayerData playerData, PlayerBalanceData playerBalanceData, long dollarBalance,
-                                boolean isMyUser, int secondsToBuyChips, String serverHttp){};
+                                boolean isMyUser, int secondsToBuyChips, String serverHttp){
+        if (isMyUser) {
+            myPlayerTakeSeat(tableData, playerData, playerBalanceData, dollarBalance, secondsToBuyChips, serverHttp);
+        } else {
+            otherPlayerTakeSeat(tableData, playerData, serverHttp);
+        }
+    }
+
+    default void myPlayerTakeSeat(TableData tableData, PlayerData playerData, PlayerBalanceData playerBalanceData, long dollarBalance,
+                                  int secondsToBuyChips, String serverHttp){};
+
+    default void otherPlayerTakeSeat(TableData tableData, PlayerData playerData, String serverHttp){};
 
     default void playerStatus(TableData tableData, PlayerData myPlayerData, PlayerStatusData playerStatusData, PlayerData playerData,
                                  SettingsData settings, String serverHttp){};
